The shared test fixture can only wait until a callback string appears somewhere in the recorded list. So a test cannot tell whether the SDK fired a callback twice, whether callbacks came in the right order, or whether a callback that must not happen stayed away. Offerwall waits that time out also report only the ad delegate's calls, and no timeout says what was being waited for. The fixture should let tests check exact counts, relative order and absence of callbacks. Timeout messages should name the awaited condition and include the offerwall's callbacks, so failures are easy to read.

The fixture records every delegate callback as a short string in calls, a CopyOnWriteArrayList. Tests block in await, which idles the main looper and sleeps 20 ms between polls until a Callable returns true. Callers wait for things like "cached 10.0", "available true" or "cachingFailed No campaign available" through awaitCall, which only asks calls.contains(call). That question cannot separate one arrival from several, says nothing about order, and cannot be used to show something never happened. A test can only prove that a string showed up at least once.

These are the weaknesses that matter for an ad SDK. A campaign that caches twice and reports onAdCachingCompleted twice would let every current wait pass. So would an "available true" that arrives before "cached 10.0" when it should come after, or an onAdGratified that fires after a skip. The recording is already there. What is missing is a way to ask sharper questions of it.

The diagnostics are also weaker than they could be. The timeout assertion reads "timed out, calls: " followed by the list. It does not say which condition was awaited. When a test waits on the offerwall list kept by TestApp, as the offerwall tests do with "campaignCheck true", a timeout still prints only the ad delegate's calls. The one list that would explain the failure is left out.

I want four things added to the fixture. The first is an ordered wait: it blocks until a given sequence of calls has been heard in that relative order, with other calls allowed in between. The second is a counted wait: it blocks until a call has been heard a given number of times, then lets the looper run a little longer and fails if more arrive. The third is an absence check: it lets the looper run for a while and then fails if a call was heard. The fourth is a clearer timeout message, used by every wait.

For order I check a subsequence, not the whole list. The SDK emits callbacks the tests don't care about, such as "initialised true" ahead of everything. A whole-list comparison would make every test spell out the full stream and break whenever an unrelated callback is added. The check walks calls once and keeps an index into the expected array, moving forward on each match, and succeeds when the index reaches the end. Iterating a CopyOnWriteArrayList gives a snapshot, so callbacks arriving from other threads during the walk do no harm.

Counting and absence both need a notion of "the looper has had time to deliver anything in flight". Without it, checking absence right after an action passes trivially, because nothing has run yet. I add a settle step that idles the main looper for a fixed period with no condition. It uses the same idle-then-sleep step as await, so both loops share one helper and one poll interval. I pull the three durations into named constants: the 30 second timeout, a 500 ms settle period and the 20 ms poll. The values that exist today stay the same.

An alternative is to give await a "must stay false" mode. That would make the one loop carry two meanings and complicate its timeout message. A separate settle is plainer and can be reused by both the counted wait and the absence check. Another option is to clear calls between phases of a test. That would throw away the history that the timeout message depends on, so I keep the list append-only and count over it.

For the timeout message I add an await overload that takes a description. The existing await(Callable) stays and delegates with the word "condition". Every lambda call site keeps compiling, and the one-argument and two-argument forms cannot be confused. awaitCall passes "call " plus the awaited string, and the new waits pass their own descriptions. The message is built by a helper that prints calls. When the application context is a TestApp, the helper also appends the offerwall list. Tests that run without that application config still get just the calls.

One visible difference for callers is the failure text. Today a wait for "cached 10.0" that times out says "timed out, calls: [initialised true]". With the change it says "timed out waiting for call cached 10.0, calls: [initialised true]". Under the TestApp application, ", offerwall: []" follows. A lambda wait on the server's request list now reads "timed out waiting for condition, ..." instead. Passing tests behave exactly as before: the loop condition, the deadline and the idle-and-sleep step are unchanged.

A worked example shows the new checks. Suppose calls holds "cached 10.0", "available true", "cached 10.0". An awaitCall for "cached 10.0" returns at once, as it does today. Counting that string gives 2. A counted wait for one arrival passes the wait, settles, and then fails on the exact-count assertion, expected 1 but was 2, with the heard lists in the message. An ordered wait for "available true" then "cached 10.0" succeeds, because the second "cached 10.0" follows the availability call. An ordered wait for "cached 10.0" then "initialised true" never succeeds, and times out naming "calls in order [cached 10.0, initialised true]".

Edge cases are few. A counted wait for zero times returns from the wait at once, settles, and asserts a count of 0, which behaves like the absence check. An empty ordered wait succeeds at once because the index already equals the length. Both are harmless. The heard helper reads context, which startServer assigns before any test body runs, so it is always set when a message is built. The instanceof check also copes with a plain application. Counting uses equals on exact strings, matching what the calls comment already warns about: the callback formats are part of what tests wait for.

Nothing else has to change. The delegate callbacks keep their exact formats. startServer and stopServer are untouched, so server start, storage URL, permissions, the Wi-Fi shadow and the static PokktState reset behave as before. initPokkt still waits for "initialised true", and its comment about failures showing up as a listed timeout stays true. I extend the header comment and the calls field comment to mention that tests can now also count, order and rule out callbacks, so the documentation matches the fixture.

Tests built on this should pin down a few things. Caching a campaign reports "cached 10.0" exactly once. "available true" arrives in order relative to the caching call. A failed fetch produces "cachingFailed No campaign available" with no "cached" callback afterwards. Those assertions become available to the SDK tests without touching how they already wait.

The imports grow by assertEquals and assertFalse next to the existing static assertTrue. java.util.Arrays is added to print the expected sequence in the ordered wait's description. Everything else the new code calls is either defined in this fixture or is already used here: shadowOf, Looper, Thread.sleep and the Callable interface.

@@ -3,12 +3,17 @@
  * and an AdCampaignDelegate that records every callback as a short string in calls. Before each
  * test it starts the server, stores its URL in PokktStorage, grants network permissions, reports a
  * connected Wi-Fi network and registers itself as the ad delegate. Tests then call the SDK and
- * block in await, which idles the main looper until a condition holds. After each test it stops
+ * block in await, which idles the main looper until a condition holds. Beyond waiting for a single
+ * call, tests can wait for calls in a given order, require a call an exact number of times, or
+ * settle the looper and check that a call never came; every timeout names what was awaited and
+ * lists the delegate's and the offerwall's callbacks. After each test it stops
  * the server and resets the static PokktState flags and locks, so the next test starts
  * uninitialised and unlocked.
  */
 package com.app.pokktsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,9 +69,16 @@
         }
     }
 
-    /**
-     * Tests wait for exact strings in this list, so changing a callback's format below breaks the
-     * tests that wait for it.
+    /** How long await keeps idling before it fails the test. */
+    static final long TIMEOUT_MILLIS = 30000;
+    /** How long settle idles, so callbacks that are still on their way get a chance to arrive. */
+    static final long SETTLE_MILLIS = 500;
+    /** The pause between idles, which gives background tasks and HTTP threads time to progress. */
+    static final long POLL_MILLIS = 20;
+
+    /**
+     * Tests wait for exact strings in this list, count them and check their order, so changing a
+     * callback's format below breaks the tests that wait for it.
      */
     final List<String> calls = new CopyOnWriteArrayList<String>();
     final LocalAdServer server = new LocalAdServer();
@@ -116,25 +129,93 @@
 
     /** Runs the main looper until the condition holds (background tasks and HTTP run meanwhile). */
     void await(Callable<Boolean> condition) throws Exception {
-        // There is a 30 second deadline; on timeout the assertion message lists every callback
-        // heard so far.
-        long end = System.currentTimeMillis() + 30000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. There is a 30 second deadline; on timeout
+     * the assertion message names what was awaited and lists every callback heard so far.
+     */
+    void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out, calls: " + calls, System.currentTimeMillis() < end);
-            // Idling the main looper runs callbacks posted to it, and the short sleep gives
-            // background tasks and HTTP threads time to progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            assertTrue("timed out waiting for " + what + ", " + heard(), System.currentTimeMillis() < end);
+            idleOnce();
+        }
+    }
+
+    /**
+     * Idling the main looper runs callbacks posted to it, and the short sleep gives background
+     * tasks and HTTP threads time to progress.
+     */
+    private void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
     }
 
     void awaitCall(final String call) throws Exception {
-        await(new Callable<Boolean>() {
+        await("call " + call, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return calls.contains(call);
             }
         });
+    }
+
+    /**
+     * Waits until the given calls have all been heard in this order; other calls may come between
+     * them, so only their relative order is checked.
+     */
+    void awaitCalls(final String... expected) throws Exception {
+        await("calls in order " + Arrays.asList(expected), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return containsInOrder(expected);
+            }
+        });
+    }
+
+    /**
+     * Waits until the call has been heard the given number of times, then settles and fails if it
+     * arrives again, so a callback the SDK fires twice is caught.
+     */
+    void awaitCallTimes(final String call, final int times) throws Exception {
+        await(times + " x call " + call, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(call) >= times;
+            }
+        });
+        settle();
+        assertEquals("times heard " + call + ", " + heard(), times, count(call));
+    }
+
+    /** Settles and then fails if the call has been heard, so a callback that must not come is caught. */
+    void assertNoCall(String call) throws Exception {
+        settle();
+        assertFalse("unexpected call " + call + ", " + heard(), calls.contains(call));
+    }
+
+    /** Counts how often the exact call has been heard so far. */
+    int count(String call) {
+        int times = 0;
+        for (String entry : calls) {
+            if (entry.equals(call)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Reports whether the expected calls appear in calls in this order, possibly with others between them. */
+    boolean containsInOrder(String... expected) {
+        int next = 0;
+        for (String entry : calls) {
+            if (next < expected.length && expected[next].equals(entry)) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     void initPokkt() throws Exception {
@@ -142,6 +223,26 @@
         // Waits until init reports success, so any failure shows up as a timeout that lists the
         // calls.
         awaitCall("initialised true");
+    }
+
+    /**
+     * Idles the main looper for SETTLE_MILLIS without a condition, so callbacks still on their way
+     * arrive before a test checks that something did not happen.
+     */
+    void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            idleOnce();
+        }
+    }
+
+    /** Lists every callback heard so far, and the offerwall's as well when the app is TestApp. */
+    String heard() {
+        StringBuilder text = new StringBuilder("calls: ").append(calls);
+        if (context instanceof TestApp) {
+            text.append(", offerwall: ").append(((TestApp) context).offerwall);
+        }
+        return text.toString();
     }
 
     /**
